The task that gives a quantity row focus spells out the same sequence twice: once for the row matching the selected id and once for the first-row rule. Both copies set the shared flag, focus the input, work out the text length, move the cursor to the end and call the keyboard helper. Anyone adjusting how a row takes focus has to change both, and a miss would make the two cases behave differently. Please have that sequence stated once, with the comments still accurate. Which row takes focus, and what happens then, must stay as it is.

The run method mixes two concerns. One is the decision whether this row should take focus, which depends on selectedId and on the adapter's focusRequested flag. The other is the act of taking focus. The decision really has two forms, but the act has only one, and at present it is written out in full in each branch. Apart from indentation and one comment about the cursor, the two copies are the same statements in the same order.

The cost is in future changes rather than in today's behaviour. If someone alters the cursor placement or the keyboard call in the selected-id branch and overlooks the else branch, a row opened by id and a row picked by the first-row rule start to act differently, and nothing in the code would point that out. The shared textLength local, declared at the top of run and assigned in both branches, exists only to serve this repetition.

I move the act into one private method, takeFocus, and let each branch call it. Setting focusRequested belongs inside it, because both branches set the flag immediately before requesting focus. Leaving the assignment in the callers would keep a small piece of the duplication and would make it possible to take focus without recording it.

I also consider folding both rules into a single boolean condition with one call after it. That would be shorter, but the two rules differ in a way worth keeping apart: a positive selectedId means the matching row takes focus on every bind, while the other case has an early return for tasks that come too late. Keeping the branches leaves each comment beside the rule it explains, so I only replace the repeated bodies.

Inside the new method the length calculation can be simpler. The present lines call getText twice and convert the result to a String just to count its characters. Holding the result in a CharSequence and asking for its length gives the same number, and a null text still gives zero. The read has to stay after requestFocus, because a focus listener could conceivably alter the text, and the present order would pick up such an alteration. The keyboard helper stays last, with the same context taken from itemView.

Take a selectedId of 7 and a row whose getIdOrZero gives 7, with the text 12 in its input. Under the present lines the flag becomes true, the input is focused, textLength goes from 0 to 2, setSelection receives 2 and the keyboard helper is called. Under the new lines the same branch calls takeFocus, which performs those steps in that order and also passes 2. If the row's id is 8 instead, the inner condition fails and nothing happens in either form. With selectedId null and an empty input, the first task to run passes 0 to setSelection both before and after.

Two comments need care. The one in the selected-id branch speaks of setting the flag here, which stops being true once the assignment lives in the method, so I reword it to say that this branch never reads the flag and that the selected row therefore refocuses on each rebind. The class comment describes the focusing steps as though every run performed them. That description moves to takeFocus, where the steps are, and the class comment now says that focus is taken only when the rule picks the row.

Nothing changes for callers. The adapter posts a new task built from itself, the dimension and the holder, and the constructor and run keep their signatures. A test should pin down that a matching positive id focuses its row even when focusRequested is already true, that a non-matching id leaves the input and the flag alone, that without a selected id only the first of several tasks takes focus, and that the cursor lands at 2 for the text 12 and at 0 for empty text.

@@ -15,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * Focuses the quantity input, puts the cursor at the end of its text and calls the keyboard helper.
+ * Takes focus for one quantity row, but only when the focus rule in {@link #run()} picks that row.
  */
 public final class QuantityFocusTask implements Runnable {
     public final DimensionQuantityAdapter.QuantityViewHolder holder;
@@ -30,23 +30,13 @@
 
     @Override
     public final void run() {
-        int textLength;
         // A selected id that is null, zero or negative falls through to the first-row rule in the
         // else branch.
         if (adapter.selectedId != null && adapter.selectedId > 0) {
             if (Objects.equals(adapter.selectedId, realm.getIdOrZero())) {
-                // Setting the flag here does not stop this branch from running again, so the
-                // selected row refocuses each time it is rebound.
-                adapter.focusRequested = true;
-                holder.quantityInput.requestFocus();
-                textLength = 0;
-                if (holder.quantityInput.getText() != null) {
-                    textLength = holder.quantityInput.getText().toString().length();
-                }
-                // Places the cursor after the last character, for example at index 2 when the text
-                // is 12.
-                holder.quantityInput.setSelection(textLength);
-                InputUtilsKt.toggleKeyboard(holder.itemView.getContext());
+                // Taking focus sets the flag, but this branch never reads it, so the selected row
+                // refocuses each time it is rebound.
+                takeFocus();
             }
         } else {
             // For example, with no selected id and three rows bound, the first task to run sets
@@ -55,14 +45,20 @@
                 return;
             }
 
-            adapter.focusRequested = true;
-            holder.quantityInput.requestFocus();
-            textLength = 0;
-            if (holder.quantityInput.getText() != null) {
-                textLength = holder.quantityInput.getText().toString().length();
-            }
-            holder.quantityInput.setSelection(textLength);
-            InputUtilsKt.toggleKeyboard(holder.itemView.getContext());
+            takeFocus();
         }
     }
+
+    /**
+     * Records in the adapter that a row has taken focus, focuses the quantity input, puts the
+     * cursor at the end of its text and calls the keyboard helper.
+     */
+    private void takeFocus() {
+        adapter.focusRequested = true;
+        holder.quantityInput.requestFocus();
+        // Places the cursor after the last character, for example at index 2 when the text is 12.
+        CharSequence text = holder.quantityInput.getText();
+        holder.quantityInput.setSelection(text == null ? 0 : text.length());
+        InputUtilsKt.toggleKeyboard(holder.itemView.getContext());
+    }
 }
